Every read in the run sheet reply's unparcelling constructor is spelled out in full: a cast, a `readValue` call and a class-loader lookup, fifteen times for strings and once for the error flag. That last read borrows the String class loader. The noise makes it hard to check the one thing that matters there, that the reads follow the same order as the writes. The `CREATOR` also carries a warning suppression and extra syntax that serve no purpose. I want the unparcelling to read as a plain list of fields in order, with the read logic stated once per type. The parcel contents and behaviour must stay exactly as they are.

The constructor that takes a Parcel holds sixteen assignments. Fifteen of them are the same expression with a different field on the left: `(String) in.readValue((String.class.getClassLoader()))`. The sixteenth, for isError, has the same shape with a `(Boolean)` cast. It still passes `String.class.getClassLoader()`, a leftover from copying the line above. The doubled parentheses around the loader add nothing either. The field names, the only part that differs from line to line, are buried in this repetition. The javadoc above the constructor rightly says the reads must mirror the writes in `writeToParcel` one for one, and that adding a field to only one side shifts every later value. The repetition makes that order harder to check by eye.

I want each read to be a short call named after the type it expects, so the constructor becomes sixteen lines of the form `this.host = readString(in);` plus one `this.isError = readBoolean(in);`. Then the field names line up in a column that can be compared against the `dest.writeValue(...)` column in `writeToParcel`. The cast and the loader choice are written once each, in two private static helpers.

I keep the helpers private and static. They need no instance state, and nothing outside the class should depend on them, so nothing another file relies on changes. The getters, setters and with… methods that callers use are untouched. The Retrofit callback that receives the reply, and the server stub that fills one with `setIsError`, `setMessage`, `setRunsheetId` and the rest, keep working as they do today.

I also considered a more ambitious route. I could describe the field order once, for instance as an array of accessors, and drive both reading and writing from it. That would remove the duplicated order entirely. But the class has no such abstraction now, and the boolean would need special handling in it. Any such design would also be far heavier than the sixteen straight-line calls it replaces. Java gives no cheap way to share the order between a constructor that assigns fields and a method that writes them. The honest simplification is to make both sides equally short and obvious, and leave the order visible in two places that are now easy to compare.

I considered switching to `writeString` and `readString` on Parcel itself as well, and rejected it. Those methods use a different on-wire layout from `writeValue`, which writes a type tag before each value. That would change what the parcel contains. Instances may end up in saved state, so the stored format has to stay exactly as it is. `writeToParcel` therefore stays byte for byte what it is now. Only its comment changes, because it currently says the constructor reads the values back "with readValue and a cast". After the change the reads go through the helpers, so the comment should name them.

Next, the class loader. For strings, booleans and nulls, `readValue` decodes the value from its type tag and never consults the loader. Strings and booleans are core classes anyway, so `String.class.getClassLoader()` and `Boolean.class.getClassLoader()` give the same boot loader. The boolean helper can therefore name `Boolean.class` without any change in behaviour. The string helper keeps `String.class.getClassLoader()`, so the call it makes is exactly the one the constructor makes today.

The boolean helper must keep today's unboxing behaviour. The current line casts to Boolean and assigns the result to a primitive field, so a null in that slot would throw NullPointerException, and a String there would throw ClassCastException. `writeToParcel` autoboxes the primitive `isError`, so a well-formed parcel never holds null in that slot. I return the cast value from a method declared `boolean`, which unboxes at the same point and fails the same way. I do not soften a misordered parcel into `false`. The constructor's javadoc uses that ClassCastException as its example of what drift looks like, and turning it into a silent false would hide exactly the bug the comment warns about. I reword that javadoc so the example points at the cast inside the boolean helper instead of "the cast below".

The inline comment above the isError read currently explains that writeValue stored a boxed Boolean. That explanation moves into the boolean helper's javadoc, where the cast now lives. The comment on `consigNo_do_not_use` stays where it is, because its point is positional. It says the field sits directly after consigNo and before receivedLcnId, as in `writeToParcel`. I only fix its odd extra indentation and the double space before the `=` so the line matches its neighbours.

The `CREATOR` gets a small cleanup in the same spirit. `createFromParcel` carries `@SuppressWarnings({"unchecked"})`, but it only calls the constructor and returns the result, with no unchecked conversion anywhere. `newArray` wraps the array creation in redundant parentheses. There are also stray blank lines inside the anonymous class. I remove the annotation, the parentheses and the blank lines. The field keeps its name, type and `public final static` modifiers, since Android looks it up by the name `CREATOR`. The javadoc above it, about newArray returning an array of nulls, stays true.

To check the behaviour, take an instance built with `new Res_CloseRunsheet().withCompanyId("C1").withIsError(true).withConsigNo("P1")` and everything else left null. `writeToParcel` writes a string tag with "C1", then two null tags for errorMessage and host, then a boolean tag holding true, then five more null tags. The sixth slot after isError holds "P1" for consigNo, and six null tags follow. Today the constructor reads that back as companyId "C1", isError true, consigNo "P1" and nulls elsewhere. With the helpers, the same sixteen `readValue` calls happen in the same order with the same casts, so the result is identical and equals the original under the class's `equals`.

Now a reply from the server with both "PodNo" set to "A" and "PodNumber" set to "B". Gson fills consigNo with "A" and consigNo_do_not_use with "B". Round-tripping it today gives back "A" and "B" in those fields, because they sit in the tenth and eleventh slots on both sides. The new constructor reads the tenth slot into consigNo and the eleventh into consigNo_do_not_use, so it gives the same result. The class header's statement that the two fields are parcelled separately, and that neither is copied into the other, stays true.

Nothing else in the class has to change. `hashCode`, `equals`, `toString` and `describeContents` do not touch the parcel path. The field declarations and their Gson annotations are untouched, so JSON mapping is unaffected. The header comment's claim that the writes and reads share one fixed order of sixteen values remains accurate.

A test should pin down the round trip through a real Parcel, obtained, written, rewound and read back through `CREATOR.createFromParcel`, and compare the result with `equals`. It should cover three cases: an all-default instance, where every string is null and isError is false; an instance with isError true and every string set to a distinct value, so any shifted slot would show up as a wrong field; and one where consigNo and consigNo_do_not_use differ. A further case could write a String where the boolean belongs and assert ClassCastException, which pins down that the boolean helper still fails loudly. Finally, `newArray(3)` should return a length-three array of nulls.

@@ -99,47 +99,39 @@
      */
     public final static Parcelable.Creator<Res_CloseRunsheet> CREATOR = new Creator<Res_CloseRunsheet>() {
 
-
-        @SuppressWarnings({
-                "unchecked"
-        })
         public Res_CloseRunsheet createFromParcel(Parcel in) {
             return new Res_CloseRunsheet(in);
         }
 
         public Res_CloseRunsheet[] newArray(int size) {
-            return (new Res_CloseRunsheet[size]);
+            return new Res_CloseRunsheet[size];
         }
-
     };
 
     /**
      * Sixteen reads that must mirror the sixteen writes in writeToParcel one for one. Adding a
      * field to only one side shifts every later value into the wrong field. For example, a new
-     * String written before isError would reach the (Boolean) cast below and throw
+     * String written before isError would reach the (Boolean) cast in readBoolean and throw
      * ClassCastException.
      */
     protected Res_CloseRunsheet(Parcel in) {
-        this.companyId = ((String) in.readValue((String.class.getClassLoader())));
-        this.errorMessage = ((String) in.readValue((String.class.getClassLoader())));
-        this.host = ((String) in.readValue((String.class.getClassLoader())));
-        // writeValue stored isError as a boxed Boolean, so this cast and the unboxing work while
-        // the order matches.
-        this.isError = ((Boolean) in.readValue((String.class.getClassLoader())));
-        this.manifestId = ((String) in.readValue((String.class.getClassLoader())));
-        this.manifestNumber = ((String) in.readValue((String.class.getClassLoader())));
-        this.message = ((String) in.readValue((String.class.getClassLoader())));
-        this.messages = ((String) in.readValue((String.class.getClassLoader())));
-        this.origLcnId = ((String) in.readValue((String.class.getClassLoader())));
-        this.consigNo = ((String) in.readValue((String.class.getClassLoader())));
-
-         // Same position as in writeToParcel, directly after consigNo and before receivedLcnId.
-         this.consigNo_do_not_use  = ((String) in.readValue((String.class.getClassLoader())));
-        this.receivedLcnId = ((String) in.readValue((String.class.getClassLoader())));
-        this.result = ((String) in.readValue((String.class.getClassLoader())));
-        this.runsheetId = ((String) in.readValue((String.class.getClassLoader())));
-        this.userid = ((String) in.readValue((String.class.getClassLoader())));
-        this.year = ((String) in.readValue((String.class.getClassLoader())));
+        this.companyId = readString(in);
+        this.errorMessage = readString(in);
+        this.host = readString(in);
+        this.isError = readBoolean(in);
+        this.manifestId = readString(in);
+        this.manifestNumber = readString(in);
+        this.message = readString(in);
+        this.messages = readString(in);
+        this.origLcnId = readString(in);
+        this.consigNo = readString(in);
+        // Same position as in writeToParcel, directly after consigNo and before receivedLcnId.
+        this.consigNo_do_not_use = readString(in);
+        this.receivedLcnId = readString(in);
+        this.result = readString(in);
+        this.runsheetId = readString(in);
+        this.userid = readString(in);
+        this.year = readString(in);
     }
 
     /**
@@ -502,7 +494,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue tags each value with its type, which is what lets the constructor read it
-        // back with readValue and a cast.
+        // back through readString and readBoolean, in this same order.
         dest.writeValue(companyId);
         dest.writeValue(errorMessage);
         dest.writeValue(host);
@@ -521,4 +513,21 @@
         dest.writeValue(year);
     }
 
+    /**
+     * Reads the next value that writeValue stored for a String field. A null that was written
+     * comes back as null; any other type in this position fails the cast.
+     */
+    private static String readString(Parcel in) {
+        return (String) in.readValue(String.class.getClassLoader());
+    }
+
+    /**
+     * Reads the boxed Boolean that writeValue stored for isError and unboxes it. The cast and the
+     * unboxing only work while the read order matches writeToParcel; a String in this position
+     * throws ClassCastException.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return (Boolean) in.readValue(Boolean.class.getClassLoader());
+    }
+
 }
